The network constants hold a parallel family of inner request, download and upload task names. Nothing tells a caller whether a given API name belongs to that family, or which public API it mirrors. Anyone routing calls has to list the ten inner names by hand and pair them with their public counterparts, and the request names are easy to miss because they are spelled irregularly. We want a single lookup here for both questions, one that stays in step with the constants.

The class is a flat list of string constants. There are four public task kinds: request, download, upload and socket. Three of them have an inner counterpart. Each inner value is the public value with "Inner" placed right after the leading verb: "operateInnerRequestTask" against "operateRequestTask", and "onInnerUploadTaskStateChange" against "onUploadTaskStateChange". The Sync variant keeps its suffix after the task word, so "createInnerRequestTaskSync" mirrors "createRequestTaskSync". Socket tasks have no inner form, as the comment on their block says.

The gap is that the class knows this structure and never exposes it. A dispatcher that treats inner calls differently, for example to skip a permission prompt or to send state-change events to a separate channel, has to write its own ten-way comparison. It also has to build its own inner-to-public pairing. The irregular constant names make both easy to get wrong. API_INNER_OPERATE_REQUEST_TASK sits beside API_OPERATE_INNER_DOWNLOAD_TASK, and the comment over the request block even advises searching by value because of this.

I want to gather every inner name in one unmodifiable set, built from the constants themselves, so the values cannot drift apart. A small check, isInnerTaskApi, will sit on top of that set. A mapping, toPublicTaskApi, will return the public name that an inner name mirrors. I considered renaming the three request constants to the regular pattern, but other code may already refer to them, so they stay. The set makes their spelling matter less. I also considered a hand-written map from each inner name to its public name. Since every value follows the single "Inner" insertion rule, removing the first "Inner" from a confirmed member is enough. It also needs no separate list of pairs to maintain. The set test runs first, so the string rule only ever applies to known inner values. A name like "createSocketTask" or some unrelated string never reaches replaceFirst.

Here are some examples. Today "operateInnerDownloadTask" is just a string, and the class offers no way to ask about it. With the new code, isInnerTaskApi gives true and toPublicTaskApi gives "operateDownloadTask", which equals API_OPERATE_DOWNLOAD_TASK. For "createInnerRequestTaskSync" the mapping gives "createRequestTaskSync". For "createRequestTask" the check gives false and the mapping gives null. A null argument also gives false and null, because HashSet.contains accepts null.

The set needs imports for Arrays, Collections, HashSet and Set. The comment over the inner request block still has the naming caveat right, but its advice to search by value should now also point at the gathered set. No existing constant changes its name or value, so current callers are unaffected. The class gains three public members.

A test should check that the set holds exactly ten names and that it rejects modification. For every member, the mapping should return one of the public constants declared in the class. Socket names, public names and null should be rejected by the check, and the mapping should return null for them. The test should also cover the Sync pairing explicitly, since that is the one inner value that carries a Sync suffix after the task word.

@@ -4,6 +4,11 @@
  * on-state-change name, and the two request kinds also have a Sync create variant.
  */
 package com.bytedance.bdp.cpapi.impl.constant.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NetApi {
     /**
@@ -32,7 +37,8 @@
 
     /**
      * Here three constant names put INNER before the verb, while every value places Inner after
-     * the verb, as in operateInnerRequestTask, so search by value to find these.
+     * the verb, as in operateInnerRequestTask, so search by value to find these. Every inner
+     * name is also gathered in INNER_TASK_APIS at the end of this class.
      */
     public static final String API_INNER_OPERATE_REQUEST_TASK = "operateInnerRequestTask";
     public static final String API_INNER_CREATE_REQUEST_TASK = "createInnerRequestTask";
@@ -46,4 +52,30 @@
     public static final String API_CREATE_INNER_UPLOAD_TASK = "createInnerUploadTask";
     public static final String API_OPERATE_INNER_UPLOAD_TASK = "operateInnerUploadTask";
     public static final String API_ON_INNER_UPLOAD_TASK_STATE_CHANGE = "onInnerUploadTaskStateChange";
+
+    /**
+     * Every inner task name, so callers can tell inner calls from public ones without listing them.
+     */
+    public static final Set<String> INNER_TASK_APIS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            API_INNER_CREATE_REQUEST_TASK, API_INNER_CREATE_REQUEST_TASK_SYNC,
+            API_INNER_OPERATE_REQUEST_TASK, API_ON_INNER_REQUEST_TASK_STATE_CHANGE,
+            API_CREATE_INNER_DOWNLOAD_TASK, API_OPERATE_INNER_DOWNLOAD_TASK,
+            API_ON_INNER_DOWNLOAD_TASK_STATE_CHANGE,
+            API_CREATE_INNER_UPLOAD_TASK, API_OPERATE_INNER_UPLOAD_TASK,
+            API_ON_INNER_UPLOAD_TASK_STATE_CHANGE)));
+
+    public static boolean isInnerTaskApi(String apiName) {
+        return INNER_TASK_APIS.contains(apiName);
+    }
+
+    /**
+     * Returns the public name that an inner task name mirrors, such as operateRequestTask for
+     * operateInnerRequestTask, or null when the name is not an inner task name.
+     */
+    public static String toPublicTaskApi(String apiName) {
+        if (!isInnerTaskApi(apiName)) {
+            return null;
+        }
+        return apiName.replaceFirst("Inner", "");
+    }
 }
